The error text for bad text ranges is unhelpful. When only one bound is negative, the message still claims that start and end are both at fault. Slicing with a range that runs past the text leaves the wording to whatever text class was passed in. Both failures should say plainly which bound or range is wrong, with the relevant numbers, without exposing the user's text.

packRange rejects a negative start or a negative end with one fixed sentence, "start and end cannot be negative.", followed by the two values. The condition is an "or", so the usual failure is a single bad bound, and then the sentence is wrong about the other one. The values in brackets let a reader work it out, but the words point at both. substringByRange has no wording of its own: it passes the two ends of the range straight to subSequence, so an oversized range produces whatever message that CharSequence implementation chooses, which may or may not give the length.

For packRange I keep the check, the call to Intrinsics.throwIllegalArgument and the bracketed values, and only choose the subject of the sentence. With start 4 and end -1, the present text is "start and end cannot be negative. [start: 4, end: -1]"; the new text is "end cannot be negative. [start: 4, end: -1]". With both at -1 the text comes out exactly as it does today, since there the plural is correct. I could split the check into two separate ones, but then a call with two bad bounds would report only the first, which tells less than the present message does.

For substringByRange I read the two ends and the text length first and throw when the smaller end is below zero or the larger end is past the length. Take "hello" with a range from 2 to 9: today subSequence(2, 9) is called and the String implementation fails in its own words; afterwards the message is "range is outside the text. [min: 2, max: 9, length: 5]". I label the values min and max because that is what the method reads from the range, and calling them start and end would mislead if the range were reversed. The text itself stays out of the message, because it can be something a user typed and exception messages tend to end up in reports.

The exception type matters to anyone catching it. StringIndexOutOfBoundsException is what String throws here already, and it is an IndexOutOfBoundsException, which is what the CharSequence contract promises. A custom CharSequence that quietly tolerates an oversized range would now fail instead, but that goes against the contract. Clamping the range would avoid the failure altogether, yet it would hide a stale selection and hand back the wrong slice, so I prefer a clear error. A range ending exactly at the length is valid and must keep working, so the comparison with the length is strict; an empty range at the end still yields an empty string.

Tests should pin the packRange message for a negative start, a negative end and both, plus a valid pair that still packs. For substringByRange they should cover a range ending at the length, an empty range at the end, and one past the end, checking the type, the three numbers and that the text does not appear. It is still worth checking that nothing matches on the old sentence, though that is probably not the case.

@@ -46,7 +46,17 @@
    public static final long packRange(int start, int end) {
       // Only negative bounds are rejected; a start greater than the end is allowed.
       if (start < 0 || end < 0) {
-         Intrinsics.throwIllegalArgument("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
+         // The message names only the bound that is wrong, or both when both are negative.
+         String negativeBounds;
+         if (start >= 0) {
+            negativeBounds = "end";
+         } else if (end >= 0) {
+            negativeBounds = "start";
+         } else {
+            negativeBounds = "start and end";
+         }
+
+         Intrinsics.throwIllegalArgument(negativeBounds + " cannot be negative. [start: " + start + ", end: " + end + "]");
       }
 
       // Masking end keeps its sign bits out of the high half; for example, start 2 and end 5 give
@@ -99,8 +109,20 @@
       return value > -65;
    }
 
+   // Slices text by a packed range. A range that does not fit fails with its bounds and the text
+   // length in the message; the text itself is left out because it can be user input.
    public static final String substringByRange(long range, CharSequence text) {
-      return text.subSequence(InlineClassCalls.getMin(range), InlineClassCalls.getMax(range)).toString();
+      int min = InlineClassCalls.getMin(range);
+      int max = InlineClassCalls.getMax(range);
+      int length = text.length();
+      // A range may end exactly at the length, so only a larger max is rejected.
+      if (min < 0 || max > length) {
+         throw new StringIndexOutOfBoundsException(
+            "range is outside the text. [min: " + min + ", max: " + max + ", length: " + length + "]"
+         );
+      }
+
+      return text.subSequence(min, max).toString();
    }
 
 }
